Selections in the collection list outlive the delete mode they were made in. When delete mode ends, only the rows that are bound again have their selection cleared. An item that was ticked and then scrolled off screen stays selected, so it shows as checked the next time delete mode starts and may be swept into the next delete. A row tap also decides between opening the space and toggling the box from whichever row was bound last, not from the row tapped. Leaving delete mode should clear every selection, and each row's tap should follow the mode that row is showing.

The adapter does not have an explicit mode. On every bind it asks delete_bottom.isShown() and lays the row out from the answer. In delete mode it scrolls the row content by DefaultValue.SLIDETORIGHT, shows the check box and hides the reservation button. In browse mode it scrolls the content back to 0, hides the box, shows the button and sets the bound item's isSelected to false. The same branch writes the shared isDelete field, and the row click later reads that field to choose between opening SpaceDetailFragment and toggling the check box.

The clearing in browse mode is tied to binding, and the existing comment says so: only rows bound again lose their flag, and items that are not bound keep it. A ListView binds only the rows it shows. Take a list of twenty collected spaces with rows 0 to 7 on screen. The user enters delete mode, ticks item 2, scrolls down and ticks item 15, then scrolls back to the top and leaves delete mode. The following notifyDataSetChanged binds rows 0 to 7 in browse mode, so item 2 is cleared and item 15 still holds true. If the user later enters delete mode again and scrolls down, item 15 is drawn checked even though nothing was chosen in this session. Whatever reads the isSelected flags to delete the selection, probably the collection fragment, would then remove it as well.

The second weakness is the shared isDelete field. It holds the mode of the most recently bound row, and every row's click listener reads it. When all rows are rebound in one pass this makes no difference. If the button's visibility changes and a single row is then bound, for example because it scrolls into view before the other rows are refreshed, the other rows still show their old layout while their clicks follow the new mode. A browse-looking row would then toggle a check box that is GONE and mark its item as selected without showing it. A delete-looking row would open the detail page instead of toggling its box. This probably only happens if the caller does not always refresh the list right after switching, but a row's tap should follow what the row shows, whatever the caller does.

For the first problem, the selection should be cleared for the whole list at the moment browse mode is first seen after delete mode. I still derive the mode from delete_bottom.isShown(). The one caller constructs the adapter with the fragment, the list and that button and has no other way to signal the mode, so the switch must keep working as it does now. I keep isDelete, but it now only records the mode of the previous bind. When a bind finds isDelete true and isShown false, the adapter has just left delete mode, and a small private clearSelection walks collectionSpace and sets every item's flag to false. This happens before the current row reads its own flag, so the row is also drawn unchecked.

I considered clearing on every browse-mode bind by walking the whole list each time. That costs a pass over the list for every row bound while scrolling and adds nothing, because once the flags are cleared nothing can set them again in browse mode, where the box is GONE. I also considered letting the caller clear the selection when it hides the button. That would require a change in the fragment, and this adapter already claims to manage the flag, so the fix belongs here.

I keep the per-row setIsSelected(false) in the browse branch and rewrite its comment. It is no longer what clears the selection after delete mode. It still makes sure that an item added to the list after the switch, or any flag set from outside, never shows as selected in browse mode. It is cheap and the flag is not shown in browse mode anyway.

For the second problem, each ViewHolder gets a deleteMode field, set on every bind to the value that decided the row's layout. The row click reads itemHolder.deleteMode instead of isDelete. The holder belongs to the recycled view and is refreshed on every bind, so its value is always the mode that view is drawn in. The click listener is already replaced on every bind and captures itemHolder, so no other wiring is needed. The comment above the click branch currently says the mode comes from the shared field, which becomes false, so it is rewritten.

I leave the check box callback alone. It only runs when the box is tapped, and the box is visible only in delete mode. The flag it writes therefore always belongs to a session that the transition clearing will end. The reservation button, the picture loading and the text bindings play no part in mode or selection and stay as they are.

The mode is computed once into a local deleteMode. The transition test, the isDelete update, the holder field and the layout branch all use that one value, and isShown is called only once per bind. The comment on isShown stays, since the condition itself does not change. The comment that explained the scroll offset moves with the scrollTo call and keeps its text.

There are a few edge cases. On the first bind, isDelete is false, so an adapter created in browse mode does not clear the whole list on its first bind. An adapter created while the button is already shown starts in delete mode and leaves any flags the caller set untouched until delete mode ends. Going from browse mode to delete mode does not clear anything, so anything the caller preselects before showing the button survives. Flags that are null are simply set to false by clearSelection. The model already accepts false for them, and the bind treats null as not selected anyway.

There is also the order of events when the caller deletes. The clearing runs inside getView, which the ListView calls during a later layout pass, not inside visibility changes. A caller that reads the flags, removes the selected items and then hides the button sees the flags it expects. The existing per-row clearing already happened at the same point, so the timing is unchanged.

The header comment and the isDelete documentation describe the old behaviour: selection cleared only per bound row, and the row click following the shared field. Both are rewritten to say that leaving delete mode clears every item and that each row's click follows its own bound mode. The ViewHolder gets a one-line note on its new field.

A test should build the adapter over a few items, bind position 0 with delete_bottom shown, and set isSelected to true on items 0 and 3. It should then hide the button and bind position 0 again, and assert that both items are false even though item 3 was never bound. A second test should bind row A in browse mode and row B in delete mode. It should then click row A and expect the detail page to open, and click row B and expect only the check box and the flag to toggle. Under the present code the first test leaves item 3 true, and clicking row A toggles a hidden box.

@@ -1,11 +1,14 @@
 /*
  * Binds collected spaces to rows showing a picture, name, type, location, a selection check box
  * and a reservation button. Each row is switched between browse and delete mode on every bind,
- * depending on whether delete_bottom is visible. Delete mode shifts the row content and shows the
- * check box; browse mode hides it and clears the item's selection flag. Selection lives in each
- * SpaceSummaryInfo's isSelected flag, which the check box callback and the row click both keep in
- * step with the box. In browse mode, the row and the reservation button both open
- * SpaceDetailFragment with the space id through the hosting BaseActivity.
+ * depending on whether delete_bottom is visible, and remembers the mode it was bound in. Delete
+ * mode shifts the row content and shows the check box; browse mode hides it and clears the item's
+ * selection flag. Selection lives in each SpaceSummaryInfo's isSelected flag, which the check box
+ * callback and the row click both keep in step with the box. The first bind in browse mode after a
+ * bind in delete mode clears the flag of every item in the list, not only of the rows on screen,
+ * so a selection never outlives the delete mode it was made in. In browse mode, the row and the
+ * reservation button both open SpaceDetailFragment with the space id through the hosting
+ * BaseActivity.
  */
 package com.zalrevel.page.ware;
 
@@ -44,8 +47,9 @@
 	 */
 	private ArrayList<SpaceSummaryInfo> collectionSpace;// 收藏列表
 	/**
-	 * Written on each bind from delete_bottom's visibility and read by the row click, so it holds
-	 * the mode seen by the most recent bind.
+	 * Written on each bind from delete_bottom's visibility, so it holds the mode seen by the most
+	 * recent bind. It is only used to notice the switch from delete mode back to browse mode; each
+	 * row keeps its own mode in its ViewHolder for its clicks.
 	 */
 	private boolean isDelete;
 	private AsyncImageLoader picLoader;
@@ -148,21 +152,27 @@
 		itemHolder.location.setText(collectionSpace.get(position).getLocation());
 
 		// isShown is true only when the button and all its ancestors are visible.
-		if (delete_bottom.isShown()) {
+		boolean deleteMode = delete_bottom.isShown();
+		if (isDelete && !deleteMode) {
+			// The first bind after delete mode ends clears every item, including those whose rows
+			// are off screen and would otherwise keep a stale selection into the next delete mode.
+			clearSelection();
+		}
+		isDelete = deleteMode;
+		itemHolder.deleteMode = deleteMode;
+		if (deleteMode) {
 			// Moves the row's content by DefaultValue.SLIDETORIGHT; browse mode scrolls it back to
 			// 0.
 			itemHolder.main.scrollTo(DefaultValue.SLIDETORIGHT, 0);
 			itemHolder.checkBox.setVisibility(View.VISIBLE);
 			itemHolder.reservationBtn.setVisibility(View.INVISIBLE);
-			isDelete = true;
 		} else {
 			itemHolder.main.scrollTo(0, 0);
 			itemHolder.checkBox.setVisibility(View.GONE);
 			itemHolder.reservationBtn.setVisibility(View.VISIBLE);
-			// Leaving delete mode clears the selection only for rows as they are bound. Items not
-			// bound again keep their flag.
+			// Browse mode never shows a selection, even for an item added to the list after the
+			// switch back from delete mode was noticed.
 			collectionSpace.get(position).setIsSelected(false);
-			isDelete = false;
 		}
 
 		// getIsSelected is a Boolean that may be null, and null counts as not selected.
@@ -208,9 +218,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode comes from the shared isDelete field, not from this row's own state at
-				// bind time.
-				if (!isDelete) {
+				// The mode comes from this row's own bind, so a row that still shows the check box
+				// toggles it even if another row has since been bound in the other mode.
+				if (!itemHolder.deleteMode) {
 
 					Bundle bundle = new Bundle();
 					bundle.putString("SpaceId",
@@ -237,6 +247,15 @@
 	}
 
 	/**
+	 * Clears the isSelected flag of every collected space, bound or not.
+	 */
+	private void clearSelection() {
+		for (SpaceSummaryInfo space : collectionSpace) {
+			space.setIsSelected(false);
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each holder keeps a reference to its adapter.
 	 */
 	class ViewHolder {
@@ -248,5 +267,9 @@
 		RelativeLayout main;
 		CheckBox checkBox;
 		Button reservationBtn;
+		/**
+		 * The mode this row was last bound in; its row click follows it.
+		 */
+		boolean deleteMode;
 	}
 }
